The second step of the account-completion form accepts any non-empty real name, ID card number and phone number, even though the toasts already ask for a "valid" ID card and phone. Typos such as a wrong check digit, an impossible birth date, a 10-digit mainland mobile or a Latin name only fail after a round trip to the server, or when real-name verification runs later. The form should reject malformed input itself, with a specific message, before sending an SMS code or submitting. A lower-case x at the end of an ID card number should still be accepted.

Today the handler for the second-step button reads the real name, ID card number, phone and SMS code from the inputs and trims them. It then checks only that they are not empty. The ID card empty check shows "请输入有效身份证号" and the phone empty check shows "请输入有效手机号", so the wording already promises a validity check that the code never performs. The send-code branch does the same: any non-empty phone string goes to AccountRequests.sendSmsCode together with whatever area_code holds.

The consequence is that every formatting mistake costs a request. A wrong SMS number wastes a code send, and it may trigger the 202 captcha path, which retries with the same bad number. A bad ID card number goes into completeAccountInfo and the user only hears about it through a server message. An 18-digit mainland ID card number carries its own redundancy, with a fixed layout, an embedded birth date and a weighted check character. A client can therefore catch almost every typo without asking anyone.

I want the checks to live in this view and not in a shared utility. The rules are specific to this form's job, real-name completion for the user handed to setData. The view already owns area_code, which decides what a valid phone number looks like. I also keep the existing empty-field toasts exactly as they are and in the same order. The new checks run only after a field is known to be non-empty, so existing behaviour for blank inputs does not change.

For the ID card I accept only the 18-character form. The pattern requires a non-zero first digit, sixteen more digits and then a digit or X. Before matching, the input is upper-cased with Locale.ROOT, because people routinely type a lower-case x and the check-code table uses the upper-case letter. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, although only x matters here. The upper-cased value is also the one stored in realCard, so the server receives the normalised form.

After the pattern, the birth date in positions 6 to 13 must be a real calendar date between 1900 and today. I use a non-lenient Calendar, so February 30 throws instead of rolling over. Finally the first 17 digits are weighted with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432" to give the expected last character.

I return a message string instead of a boolean. The toast can then say whether the length, the format, the birth date or the check character is wrong, and the user knows what to fix.

Take "11010519491231002x" as an example. Today it passes because it is non-empty, and it is sent as typed with a lower-case x. With the new lines it becomes "11010519491231002X". The birth date 19491231 is valid, and the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so it passes and the upper-case form is sent. If the user typed "110105194912310021" instead, today it is submitted unchanged. Now the expected X does not match the trailing 1, the toast reads "身份证号校验位不正确", and focus moves to the ID card input.

For the real name I accept 2 to 20 characters from the common CJK block, optionally split by the middle dot U+00B7 used in transliterated minority names. A name like "阿依古丽·买买提" therefore passes, while "a" or "张 三" with a space does not. I deliberately do not rewrite other dot-like characters into U+00B7. That would silently change what is sent for verification. Rejecting with a clear toast is more honest, and the name stays exactly as typed.

For the phone number the rule depends on area_code. With the default "86" the number must be 11 digits: a 1, then a digit from 3 to 9, then nine more. For any other code picked from the area-code popup I accept 5 to 15 digits only. That range is loose enough for other regions and still rejects letters, punctuation and obviously truncated input. With area code 86, "1380013800" (10 digits) is sent today. Under the new lines it produces "手机号格式不正确" and no request is made, while "13800138000" goes through as before.

The phone check runs in two places. One is the send-code branch. The other is the bindMobileEnabled branch of the second-step button, because the user could change the number after receiving a code. When bindMobileEnabled is false the phone block is hidden. In that case the phone is still read and sent as before, as the existing comment says, but it is not validated: a hidden field must not block submission.

The first-step button is left alone. In the alipayAppEnabled flow it only queries the username, and the new checks apply once the second step is submitted. In the other flow it calls guest() directly with whatever the real-name fields hold. Changing that flow is a different question from format validation, and the RealNameActivity and GYLoginActivity callers rely on it submitting as it does today. The public surface stays the same. resetForm, setData, setActivesTitleTips and the listener interface are untouched, and both callers' chained calls compile and behave as before.

There are a few edge cases. A date in the future, such as a birth year after the current one, fails the date check because the birth Calendar is after now. Today's date itself is accepted, since midnight today is not after the current time. The 1900 lower bound rejects the leading zeros a user might type. It also means that 19000229 fails, because 1900 is not a leap year, while 20000229 passes. The pattern guarantees that the date slice is all digits, so Integer.parseInt cannot throw. The check-digit loop only subtracts '0' from characters the pattern has already proven to be digits.

Several comments need updating to stay true: the class header, the field comment for area_code, the comment above the bindMobileEnabled decision, the area-code item listener comment, and the guest() comment, which now mentions that second-step fields arrive validated and that realCard is upper-cased. New imports are Calendar, Locale and Pattern from the standard library. The patterns are compiled once as static finals.

A test should pin down the following. The published-style example above with a lower-case x passes and is stored upper-cased. Changing its last digit fails with the check-character message. 20000229 is accepted and 19000229 rejected in the date check. A future year is rejected. A 17-character number reports the length message. With area code "86", ten digits or a number starting with 12 are rejected. With area code "852", "91234567" is accepted. A name with a U+00B7 separator passes and a single character fails. An empty field must still produce exactly the old toast, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step form that completes the account of the user passed to setData with a username,
  * password, real name, ID card number and, when configured, a phone number and SMS code. Clicks
- * store the trimmed inputs in instance fields, and guest() and sendMesgCode() later read those
- * fields when they call AccountRequests. With SdkConfig.alipayAppEnabled, the first button only
+ * store the trimmed inputs in instance fields and check the real name, ID card number and phone
+ * format locally before any request is made; guest() and sendMesgCode() later read those fields
+ * when they call AccountRequests. With SdkConfig.alipayAppEnabled, the first button only
  * checks the username with the server and then reveals the second step. Without it, the first
  * button submits at once. A server code of 202 opens a captcha and then repeats the same request,
  * and the server result of a successful submit goes to the GuestLoginViewListener.
@@ -33,6 +34,10 @@
 import jalvero.sdk.lib.utils.EditTextUtils;
 import jalvero.sdk.lib.utils.ScreenUtils;
 import jalvero.sdk.lib.view.ClearEditText;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GuestLoginView extends BaseLinearLayout implements View.OnClickListener {
     private Button BtnShiWanActive;
@@ -49,7 +54,8 @@
     private UserInfo mUserInfo;
     /**
      * Values read by guest() and sendMesgCode(). area_code stays "86" until an entry is picked
-     * from the area-code popup, and scenes is always "real_auth" for SMS requests.
+     * from the area-code popup, and scenes is always "real_auth" for SMS requests. area_code also
+     * decides which phone format is accepted before a code is sent or the form is submitted.
      */
     private String username, password, area_code = "86", realName, scenes = "real_auth", realCard,
             phone, vcode;
@@ -58,6 +64,33 @@
      */
     private PhoneTypeInfo phoneTypeInfo;
     private int scenario = 0;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * A non-zero leading digit, 16 more digits, then a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    /**
+     * Chinese characters, optionally split into parts by the middle dot used in transliterated
+     * names.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /**
+     * Used when area_code is "86": 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Used for every other area code: digits only, 5 to 15 of them.
+     */
+    private static final Pattern OTHER_PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
 
 
     /**
@@ -231,7 +264,9 @@
             // phone and vcode are stored even when they are not required, and guest() sends them
             // either way.
             realName = mEtShiWanRealName.getText().toString().trim();
-            realCard = mEtShiWanRealCard.getText().toString().trim();
+            // A lower-case x at the end of the ID card number is stored upper-cased, the form the
+            // check code table uses.
+            realCard = mEtShiWanRealCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             phone = mEtShiWanPhone.getText().toString().trim();
             vcode = mEtShiWanVcode.getText().toString().trim();
 
@@ -239,13 +274,24 @@
                 BaseToast("请输入真实姓名");
                 return;
             }
+            if (!isValidRealName(realName)) {
+                BaseToast("请输入正确的真实姓名");
+                mEtShiWanRealName.requestFocus();
+                return;
+            }
             if (TextUtils.isEmpty(realCard)) {
                 BaseToast("请输入有效身份证号");
                 return;
             }
+            String cardError = checkIdCard(realCard);
+            if (cardError != null) {
+                BaseToast(cardError);
+                mEtShiWanRealCard.requestFocus();
+                return;
+            }
             // When bindMobileEnabled is false the phone block is hidden, so only the name and ID
-            // card are needed. Otherwise both the phone number and the SMS code must also be
-            // non-empty.
+            // card are needed and the hidden phone is not checked. Otherwise the phone number must
+            // also match the format for area_code and the SMS code must be non-empty.
             if (!SdkConfig.bindMobileEnabled) {
                 if (mUserInfo != null) {
                     guest();
@@ -257,6 +303,11 @@
                     BaseToast("请输入有效手机号");
                     return;
                 }
+                if (!isValidPhone(phone, area_code)) {
+                    BaseToast("手机号格式不正确");
+                    mEtShiWanPhone.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(vcode)) {
                     BaseToast("请输入短信验证码");
                     return;
@@ -276,10 +327,16 @@
         } else if (id == R.id.mTvShiWanSendMesg) {
 
             // Stores the phone in the field that sendMesgCode() reads; the area code is whatever
-            // area_code holds now.
+            // area_code holds now, and the number must match the format for that area code so no
+            // code is sent to a malformed number.
             phone = mEtShiWanPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 BaseToast("请输入有效手机号");
+                return;
+            }
+            if (!isValidPhone(phone, area_code)) {
+                BaseToast("手机号格式不正确");
+                mEtShiWanPhone.requestFocus();
                 return;
             }
             sendMesgCode();
@@ -301,8 +358,8 @@
             phoneTypeInfo.setPhoneTypeItemListener(new PhoneTypeInfo.PhoneTypeItemListener() {
                 @Override
                 public void OnItemClick(String area) {
-                    // A picked entry such as "852" updates area_code for later requests and shows
-                    // "+852" in the drawer.
+                    // A picked entry such as "852" updates area_code for later requests and for
+                    // the phone format check, and shows "+852" in the drawer.
                     area_code = area;
                     mTvphone4.setText("+" + area_code);
                 }
@@ -350,12 +407,78 @@
         });
     }
 
+    /**
+     * Returns null when the 18-character number passes the format, birth date and check code
+     * tests, or the toast text for the first test it fails. Expects a trailing x already
+     * upper-cased.
+     */
+    private String checkIdCard(String card) {
+        if (card.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the eight yyyyMMdd digits of an ID card number and accepts only real calendar dates
+     * from the year 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean isValidRealName(String name) {
+        return name.length() >= REAL_NAME_MIN_LENGTH && name.length() <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * With area code "86" the number must be a mainland mobile number; any other area code
+     * accepts 5 to 15 digits.
+     */
+    private boolean isValidPhone(String number, String areaCode) {
+        if ("86".equals(areaCode)) {
+            return MAINLAND_PHONE_PATTERN.matcher(number).matches();
+        }
+        return OTHER_PHONE_PATTERN.matcher(number).matches();
+    }
+
     public void setGuestLoginViewListener(GuestLoginViewListener l) {
         mGuestLoginViewListener = l;
     }
 
     /**
      * Sends the user id as a string, the user token and every stored field, with a true flag.
+     * When called from the second step, realName and realCard have passed the local format checks
+     * (and phone too if bindMobileEnabled), and realCard carries an upper-case check character.
      * Nothing happens when setData was never given a user.
      */
     public void guest() {
